The Daily Briefing page tests check the category filter and the footer link in only one state each. The filter is accepted once with two categories and never reopened, combined with search, reloaded or cleared. The "Tap here to open the briefing web page" footer is tapped only on the full online list. A regression in any of these paths would go unnoticed. The tests should show that a single category works, that the selection is remembered, that it combines with search, survives reloads and can be cleared, and that the footer link works in every list state.

The test class drives the Daily Briefing page through Robolectric. It reads the list row by row with rows(), scrolls each position into view through rowView(), and opens the category dialog through the toolbar's menu_filter item. The filter path is exercised once, in searchAndCategoryFilterNarrowTheList. Ticking a box and pressing Cancel leaves the status panel GONE. Ticking Markets and Planning and pressing Accept gives the status line "\"Markets\", \"Planning\"" and a three-document list. The test ends right there. Nothing checks what the dialog shows when it is reopened after an accept, or whether Cancel then keeps the accepted filter. Nothing checks how a lone category is written in the status line, how search text combines with a selected category, whether a swipe or timer reload keeps the filter, or whether the filter can be removed again.

The footer has the same gap. The only place it is tapped is the end of briefingBarListsDocumentsUnderDayHeadersWithColouredBadges, at position 6 of the full online list. The tests show the footer in other states: "1 briefing found" after a search, "No briefings found" for an empty result or an empty JSON array, "Unable to load the daily briefing" after a failed load, and the stored list offline. All of them repeat the promise "Tap here to open the briefing web page", and none is ever tapped. If the click handler were tied to the count, or if the error row were built as a plain text row, the tests would still pass.

I keep this to the filter lifecycle and the footer link, and I do it with test code only. The first piece is a helper that taps the row at a given position and checks the started intent. It checks that the intent is there, that its action is ACTION_VIEW, and that its data ends with "/web/daily_briefing.html". The existing inline block in the first test becomes a call to this helper with the same assertions, plus an assertNotNull so that a missing intent fails with the row number instead of a NullPointerException. I prefer a helper to copying the four lines into five tests, because the URL suffix then lives in one place.

The second piece is a helper that reads the dialog's ticked categories. The existing checkBox(dialog, position) only answers for one position, so checking "only Markets and Planning are ticked" would take six calls and six idles. The new helper walks the dialog recycler's adapter positions and reads each item's filterItemCheckBox. It joins texts(item) with a space into a label, where rows() joins a row's texts with " | ", and returns the labels of the checked items in dialog order. The dialog's text list already shows one name per category item, so each label comes out as just the category name. The helper idles once first, for the same layout reason checkBox does.

With that in place, the existing filter test gets sharper in two spots without losing any check. When the dialog reopens after Cancel, the single assertFalse on Markets stays and is followed by an assertion that no category at all is ticked. After the accepted Markets plus Planning list, the dialog is opened a third time. It must list exactly "Markets" and "Planning" as ticked. Governance is then ticked and Cancel is pressed. The panel must stay VISIBLE, the status line must still read "\"Markets\", \"Planning\"", the list must still have four rows, and its footer at position 3 must still open the web page.

The search steps in that test also tap the footer. After the "maintenance" search the footer sits at position 1. After "zzz" it is the only row, at position 0.

A new test covers one category, its combination with search, and clearing. With only Markets accepted, I expect the status line to be "\"Markets\"", a single quoted name with no separator, which is the two-category format reduced to one. The list is the Flex Alert under day(0, "Today") with its OPERATIONS and MARKETS badges, then the day-ahead results, then "2 briefings found. Tap here to open the briefing web page.". The served data here is unedited, so the Flex Alert has no OUTREACH badge.

Then I search with that filter active. Today, searching "results" on the unfiltered list is never tried. Under the new test, with Markets selected, it must give day(0, "Today") + " | Day-ahead market results published | MARKETS" and "1 briefing found. …". The header moves onto that row because the Flex Alert above it is filtered out, just as the maintenance search gets its own header in the existing test. "transmission" matches only the Draft transmission plan, which is in Planning, so with Markets selected the list must be the lone "No briefings found" row, and that row's footer is tapped too. Clearing the text must bring back three rows, the filtered list, not seven.

Finally the dialog must show only Markets ticked. Unticking it and pressing Accept must hide filterStatusPanel again and restore all seven rows. An empty selection means no filter, which matches the page's initial state, where nothing is ticked and the panel is GONE.

A second new test covers reloads under a filter. It follows the pattern of swipeAndTimerReloadTheList: serveDataCopy, editData on briefing/daily_briefing.json, pullToRefresh on swipeLayout, and then a direct RefreshTimerTask run followed by settle. With Planning accepted, renaming "Draft transmission plan released" to "Final transmission plan released" and swiping must give day(-3, null) + " | Final transmission plan released | PLANNING" and "1 briefing found. …". The status line must stay "\"Planning\"" and the dialog must still tick only Planning. A second rename to "Revised transmission" through the timer task must show the revised title in row 0 with the panel still VISIBLE. A reload that rebuilt the adapter from the unfiltered result would fail here with seven rows.

The remaining footer states are tapped in their own tests. In emptyAndFailedLoadsShowTheirMessages the tap happens twice: after the "[]" file gives "No briefings found", and after the stopped server gives "Unable to load the daily briefing". Both are at position 0. Stopping the server does not matter for the tap, because the helper only inspects the recorded intent. In storedBriefingsShowWhenTheServerCannotBeReached the offline footer at position 6 is tapped after the alert icon check. I leave filtering on stored briefings alone. The dialog's categories may come from the server, and I do not want the test to depend on that.

Some edge cases matter. getNextStartedActivity consumes the queue, so every tap is read right away and a stale intent cannot satisfy a later check. The details page in the other test is a fragment and starts no activity, so nothing else sits in the queue. Tapping the footer only records an intent, so the same activity stays in front and later rows() calls still find the recycler. The new reload test never leaves the page, and that is fine. The timer-thread check belongs to the swipe test, which does leave the page.

The class comment at the top describes what the tests cover. It gains a sentence about the filter being remembered, combined with search, kept across reloads and cleared, and about the footer link being tapped in each list state, so that the comment stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Daily Briefing page opened from Home. They read the laid-out list row
  * by row and check badge colours and the alert icon. They also open a document's details page,
  * narrow the list by search text and by the category dialog, and reload by swipe and by running
- * the refresh task directly. One test restarts the app offline to read stored briefings. rowView()
+ * the refresh task directly. The category filter is followed through a single category, being
+ * remembered when the dialog reopens, combined with search, kept across reloads and cleared, and
+ * the footer's web link is tapped in every state of the list: full, searched, filtered, empty,
+ * failed and offline. One test restarts the app offline to read stored briefings. rowView()
  * scrolls each position into view before taking its ViewHolder, and rows() joins each row's texts
  * so that header, title and badges of one row compare as one string. A final test measures the
  * badges' FlowLayout on its own.
@@ -101,6 +104,18 @@
         // the cast and the test.
         return badge.getBackground() instanceof ColorDrawable ? ((ColorDrawable) badge.getBackground()).getColor()
                 : ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Taps the row at position, which must be the footer, and checks that it opens the briefing web
+     * page in the browser. The started intent is consumed, so each tap is checked on its own.
+     */
+    private static void assertFooterOpensWebPage(MainActivity main, int position) {
+        tap(rowView(main, position).findViewById(R.id.touchSurface));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started from row " + position, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/web/daily_briefing.html"));
     }
 
     @Test
@@ -132,10 +147,7 @@
         assertEquals(View.GONE, rowView(main, 1).findViewById(R.id.itemAlertIcon).getVisibility());
 
         // Position 6 is the footer after the six documents.
-        tap(rowView(main, 6).findViewById(R.id.touchSurface));
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/web/daily_briefing.html"));
+        assertFooterOpensWebPage(main, 6);
     }
 
     @Test
@@ -169,9 +181,12 @@
         // A single match still gets its day header and a singular "briefing" in the footer.
         assertEquals(Arrays.asList(day(-3, null) + " | Market simulation environment maintenance | INFORMATION TECHNOLOGY",
                 "1 briefing found. Tap here to open the briefing web page."), rows(main));
+        // The footer keeps its link while the list is narrowed, and also when nothing matches.
+        assertFooterOpensWebPage(main, 1);
         search.setQuery("zzz", false);
         settle();
         assertEquals(Arrays.asList("No briefings found. Tap here to open the briefing web page."), rows(main));
+        assertFooterOpensWebPage(main, 0);
         search.setQuery("", false);
         settle();
 
@@ -191,6 +206,7 @@
         main.findViewById(R.id.menu_filter).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertFalse(checkBox(dialog, 3).isChecked());
+        assertEquals(new ArrayList<String>(), checkedCategories(dialog));
         checkBox(dialog, 3).performClick();   // Markets
         checkBox(dialog, 5).performClick();   // Planning
         dialog.findViewById(R.id.btnAccept).performClick();
@@ -204,6 +220,18 @@
                 "Day-ahead market results published | MARKETS",
                 day(-3, null) + " | Draft transmission plan released | PLANNING",
                 "3 briefings found. Tap here to open the briefing web page."), rows(main));
+
+        // The accepted selection is ticked again when the dialog reopens, and Cancel now keeps it.
+        main.findViewById(R.id.menu_filter).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Markets", "Planning"), checkedCategories(dialog));
+        checkBox(dialog, 0).performClick();   // Governance & Committees, discarded below
+        dialog.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.filterStatusPanel).getVisibility());
+        assertEquals("\"Markets\", \"Planning\"", ((TextView) page.findViewById(R.id.filterStatus)).getText().toString());
+        assertEquals(4, rows(main).size());
+        assertFooterOpensWebPage(main, 3);
     }
 
     private static CheckBox checkBox(Dialog dialog, int position) {
@@ -212,6 +240,65 @@
         // The dialog recycler must be laid out before the lookup, hence the idle. Positions follow
         // the order listed in the dialog.
         return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterItemCheckBox);
+    }
+
+    /** The labels of the ticked categories in the dialog, in the order listed there. */
+    private static List<String> checkedCategories(Dialog dialog) {
+        idle(50);
+        RecyclerView groups = dialog.findViewById(R.id.groupSelectionLayout);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View item = groups.findViewHolderForAdapterPosition(i).itemView;
+            if (((CheckBox) item.findViewById(R.id.filterItemCheckBox)).isChecked()) {
+                out.add(String.join(" ", texts(item)));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void oneCategoryFilterCombinesWithSearchAndCanBeCleared() throws Exception {
+        MainActivity main = startThroughIntro();
+        openBriefing(main);
+        View page = main.getActiveFragment().getView();
+        main.findViewById(R.id.menu_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkBox(dialog, 3).performClick();   // Markets
+        dialog.findViewById(R.id.btnAccept).performClick();
+        settle();
+        // A single selected category is quoted on its own, without a separator.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.filterStatusPanel).getVisibility());
+        assertEquals("\"Markets\"", ((TextView) page.findViewById(R.id.filterStatus)).getText().toString());
+        assertEquals(Arrays.asList(day(0, "Today") + " | Flex Alert issued for tomorrow evening | OPERATIONS | MARKETS",
+                "Day-ahead market results published | MARKETS",
+                "2 briefings found. Tap here to open the briefing web page."), rows(main));
+
+        // Search text narrows within the selected category: a document must match both. The
+        // remaining document takes over its day's header.
+        SearchView search = page.findViewById(R.id.searchView);
+        search.setQuery("results", false);
+        settle();
+        assertEquals(Arrays.asList(day(0, "Today") + " | Day-ahead market results published | MARKETS",
+                "1 briefing found. Tap here to open the briefing web page."), rows(main));
+        // The transmission plan matches the text but not the category, so nothing is left.
+        search.setQuery("transmission", false);
+        settle();
+        assertEquals(Arrays.asList("No briefings found. Tap here to open the briefing web page."), rows(main));
+        assertFooterOpensWebPage(main, 0);
+        // Clearing the text brings back the filtered list, not the full one.
+        search.setQuery("", false);
+        settle();
+        assertEquals(3, rows(main).size());
+
+        // Unticking the only category and accepting removes the filter and its status panel.
+        main.findViewById(R.id.menu_filter).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Markets"), checkedCategories(dialog));
+        checkBox(dialog, 3).performClick();
+        dialog.findViewById(R.id.btnAccept).performClick();
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.filterStatusPanel).getVisibility());
+        assertEquals(7, rows(main).size());
     }
 
     @Test
@@ -240,6 +327,8 @@
         assertEquals(day(0, "Today") + " | Flex Alert issued for tomorrow evening | OPERATIONS | MARKETS", rows.get(0));
         assertEquals("6 briefings found. Tap here to open the briefing web page.", rows.get(6));
         assertEquals(View.VISIBLE, rowView(main, 0).findViewById(R.id.itemAlertIcon).getVisibility());
+        // The footer of the stored list still links to the web page.
+        assertFooterOpensWebPage(main, 6);
     }
 
     @Test
@@ -273,6 +362,36 @@
     }
 
     @Test
+    public void reloadKeepsTheAcceptedCategoryFilter() throws Exception {
+        MainActivity main = startThroughIntro();
+        DataServer data = serveDataCopy();
+        openBriefing(main);
+        DailyBriefingFragment page = (DailyBriefingFragment) main.getActiveFragment();
+        main.findViewById(R.id.menu_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkBox(dialog, 5).performClick();   // Planning
+        dialog.findViewById(R.id.btnAccept).performClick();
+        settle();
+        editData(data, "briefing/daily_briefing.json", "Draft transmission plan released", "Final transmission plan released");
+        pullToRefresh(page.getView().findViewById(R.id.swipeLayout));
+        // The reloaded document shows alone under its day header, and the status line stays.
+        assertEquals(Arrays.asList(day(-3, null) + " | Final transmission plan released | PLANNING",
+                "1 briefing found. Tap here to open the briefing web page."), rows(main));
+        assertEquals("\"Planning\"", ((TextView) page.getView().findViewById(R.id.filterStatus)).getText().toString());
+        main.findViewById(R.id.menu_filter).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Planning"), checkedCategories(dialog));
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        editData(data, "briefing/daily_briefing.json", "Final transmission", "Revised transmission");
+        new RefreshTimerTask(page, page.getView()).run();   // what the two-minute timer runs
+        settle();
+        assertEquals(Arrays.asList(day(-3, null) + " | Revised transmission plan released | PLANNING",
+                "1 briefing found. Tap here to open the briefing web page."), rows(main));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.filterStatusPanel).getVisibility());
+    }
+
+    @Test
     public void emptyAndFailedLoadsShowTheirMessages() throws Exception {
         MainActivity main = startThroughIntro();
         DataServer data = serveDataCopy();
@@ -280,11 +399,14 @@
         Files.write(data.getDataRoot().toPath().resolve("briefing/daily_briefing.json"), "[]".getBytes(StandardCharsets.UTF_8));
         openBriefing(main);
         assertEquals(Arrays.asList("No briefings found. Tap here to open the briefing web page."), rows(main));
+        assertFooterOpensWebPage(main, 0);
 
         data.stop();   // nothing stored either
         pullToRefresh(main.getActiveFragment().getView().findViewById(R.id.swipeLayout));
         // The failed load replaces the list with a single error row that names the daily briefing.
         assertEquals(Arrays.asList("Unable to load the daily briefing. Tap here to open the briefing web page."), rows(main));
+        // The error row keeps the footer's link, so the web page is still reachable.
+        assertFooterOpensWebPage(main, 0);
     }
 
     /** The badges' FlowLayout, 100 px wide: a taller badge after a wrap, then two frames declared in XML. */
